On the live course search screen, a slow reply to an earlier search or refresh can still land after a newer one has started, mixing old courses into the list or upsetting paging. Superseded replies, including their error messages, should have no effect, so results always match the latest search.

Each call to `getData` with a non-blank `name` sends its own request, and nothing ties a reply to the list it was meant for. `onSuccee` passes whatever arrives straight to `EmptyViewUtils.changeRefreshState`, and `onError` always shows its toast. The only protection is the `page == requestPage + 1` test before the rollback. That compares page numbers, and two refreshes both start from page 0, so it cannot tell them apart.

Take a search for "math" followed quickly by one for "music". Both have `requestPage` 0 and leave `page` at 1. If the "math" reply succeeds last, its courses go to the adapter with `isRefresh` true and probably replace the "music" rows. If it fails last, 1 equals 0 + 1, so `page` drops to 0 and the next load-more asks for the first page again. An old load-more is no better: its rows arrive with `isRefresh` false and are probably appended to the new list. With the new lines, "math" holds count 1 while `refreshCount` is 2, so either callback returns at once and `page` stays at 1.

I count refreshes rather than all requests. If every request raised the count, a load-more sent while a refresh is in flight would make the refresh's own reply look old, and the first page would be lost. A load-more therefore takes the current count unchanged. Comparing keywords would also miss two refreshes of the same keyword. The rollback test still has a job within one count: a refresh moves `page` to 1, a load-more moves it to 2, and a failure of the refresh must leave it at 2. Its comment needs an example that can still occur.

Dropping an old reply also skips its `setRefreshing(false)`, which is right because the newer refresh, whether still running or already finished, stops the spinner when it fails; on success `changeRefreshState` receives `swipeView` and probably does the same. It still has to be checked that this helper also clears a load-more left in its loading state. A test should hold back the first of two replies, deliver it last as a success and then as a failure, and check the rows, `page` and the absence of a toast.

@@ -85,6 +85,11 @@
 	 * and a failed request may set it back.
 	 */
 	private int page = 0;
+	/**
+	 * Counts the refreshes sent, so a reply can tell whether a newer search or refresh has
+	 * replaced the one it belongs to; a load-more shares the count of the list it extends.
+	 */
+	private int refreshCount = 0;
 
 	@Override
 	protected int setLayoutRes() {
@@ -280,13 +285,17 @@
 		// back, so the next load-more asks for the same page again.
 		final int requestPage = page;
 		page++;
+		if (isRefresh) refreshCount++;
+		final int requestRefreshCount = refreshCount;
 		NovateUtils.getInstance().Post(mContext, "live_course/course_list", params, false, new NovateUtils.setRequestReturn<LiveCourseList>() {
 			@Override
 			public void onError(com.tamic.novate.Throwable e) {
+				// A newer refresh owns the list, page and spinner now, so this failure is dropped.
+				if (requestRefreshCount != refreshCount) return;
 				ToastUtils.Toast(mContext, e.getMessage());
-				// Rolls back only if no newer request has moved page since; e.g. a load-more for
-				// page 2 sets page to 3, then a refresh sets it to 1, so when the old request
-				// fails page is 1, not 3, and stays unchanged.
+				// Rolls back only if no newer request has moved page since; e.g. a refresh sets
+				// page to 1, then a load-more sets it to 2, so when the refresh fails page is 2,
+				// not 1, and stays unchanged.
 				if (page == requestPage + 1) page = requestPage;
 				if (swipeView.isRefreshing()) swipeView.setRefreshing(false);
 				// This runs for failed refreshes as well as failed load-more, and the empty view
@@ -297,6 +306,8 @@
 
 			@Override
 			public void onSuccee(LiveCourseList liveCourseList) {
+				// Courses of a replaced search must not reach the list of the newer one.
+				if (requestRefreshCount != refreshCount) return;
 				EmptyViewUtils.changeRefreshState(adapter, swipeView, liveCourseList.getResult().getCourseList(), 10, isRefresh);
 				// The label is judged on the adapter's data after changeRefreshState, so an empty
 				// first page hides it and a later page never does.
